The two authorization calls behave in fixed, opposite ways. Checking whether the account is already authorized always runs silently, so a screen where the user explicitly asks to check gets no loading indicator and no message when the check fails. Fetching the authorization info always shows a blocking loading view and a failure toast, so a screen that wants to fetch it quietly, for example on startup, cannot avoid interrupting the user. Callers should be able to choose, for either call, whether the helper shows progress and the failure message. Existing calls must behave exactly as they do today.

Both public methods build an anonymous BaseView, hand it to a BasePresenter and fire doTokenFormRequest against Constant.APP_API_URL with origin 2. They differ only in the calling method name, the entity type, and how much UI they show. isAuthorization shows nothing: sendData only builds the map, and onFail and onSucceed only forward to the listener. bindAuthorization calls loadingViewDialog("获取拼多多授权信息，请稍后") inside sendData, closes the dialog in both callbacks, and on failure also calls T.showLong(context, "获取拼多多授权信息失败") before forwarding.

The UI behaviour is decided by which method you call, not by the caller. Both methods are used from several activities and fragments. A settings screen where the user taps to check authorization gets no feedback while the request runs, and no message if it fails. A home page fragment that fetches the binding info in the background still gets a modal loading view and a toast. The only workaround today is to copy the anonymous BaseView into the caller, which defeats the point of the helper.

What I want is one switch per method, which I'll call showProgress. When it is true, the helper opens the loading view while the form is built, closes it in both callbacks, and shows a failure toast. When it is false, it does none of that and only forwards results. The listener calls stay exactly as they are in both modes. The listener still gets onFail with the server's code, message and object, so the toast never replaces the caller's own handling.

For compatibility I keep the two existing two-argument signatures and make them delegate. isAuthorization(context, listener) calls the new form with false, and bindAuthorization(context, listener) calls it with true. Every existing call site passes a Context and an OnResultListenr, so it resolves to the old signature and keeps its current behaviour. The new three-argument overloads take (Context, boolean, OnResultListenr). They differ in arity from the old ones, so overload resolution has no ambiguity, even with the raw listener type.

I considered two other ways. One is a separate method such as a quiet bind plus a loud check. That doubles the number of names for what is really a single boolean. The other is to move the UI decision into the listener, with a callback asking whether to show progress. But OnResultListenr is implemented as an anonymous class at many call sites, and adding an abstract method would break every one of them. A boolean parameter touches none of them.

Inside the anonymous classes, the parameter has to be captured, so I declare it final, matching how onResultListenr is already declared. The `context` used by T.showLong in bindAuthorization's onFail is already captured there, so using it the same way in isAuthorization's onFail is consistent with the existing code.

The dialog calls are guarded symmetrically. In each view, loadingViewDialog runs only when showProgress is true, and closeLoadingViewDialog also runs only when showProgress is true. That way a silent request never calls close on a dialog it never opened. I don't know for certain that closeLoadingViewDialog is harmless without a matching open, and probably it is, but guarding both ends removes the question. In the success path of isAuthorization, the close has to come before the existing null check on data. Otherwise a null reply would leave the dialog open forever, since that branch returns without calling the listener.

The isAuthorization messages need new texts. I follow the wording of the existing ones: "正在查询拼多多授权状态，请稍后" for the loading view and "查询拼多多授权状态失败" for the toast. The bind texts stay character for character as they are, so screens that rely on the current bind behaviour see the same strings.

The null-reply behaviour is out of scope. isAuthorization still drops a null AuthorizationResultEntity, and bindAuthorization still passes a null AuthRelationIDEntity through. The existing comments about this stay true and stay in place. The comment in bindAuthorization's sendData, which says the loading view opens when the form is built, becomes conditional, so I reword it to say this happens with showProgress and add the same note in isAuthorization. The file's header comment says isAuthorization checks silently and bindAuthorization always uses a loading view. That becomes the default rather than the rule, so it has to describe the defaults and the overloads. The Javadoc on each old signature gets a short note on which mode it uses.

Two examples make this concrete. Today, isAuthorization(ctx, listener) with a failing response shows nothing and calls listener.onFail(code, message, obj). After the change, the same call takes the false path and behaves identically. isAuthorization(ctx, true, listener) with the same failure shows the loading view with "正在查询拼多多授权状态，请稍后", then closes it, toasts "查询拼多多授权状态失败" and calls listener.onFail(code, message, obj). On the bind side, bindAuthorization(ctx, listener) still shows "获取拼多多授权信息，请稍后" and, on failure, "获取拼多多授权信息失败". bindAuthorization(ctx, false, listener) shows neither, but still delivers onSucceed(data), including a null data, or onFail to the listener.

A test should pin down the following. The two-argument forms keep their current UI behaviour. The three-argument forms with true open and close the dialog exactly once per request and toast only on failure. With false, neither loadingViewDialog nor closeLoadingViewDialog nor a toast happens. In every mode, the listener receives the same callbacks as before, including the dropped null success in isAuthorization and the forwarded null in bindAuthorization. It should also check that isAuthorization with true closes the dialog when data is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps two token requests to the app endpoint, both sending origin 2, and forwards their results
- * to an OnResultListenr. isAuthorization checks silently. bindAuthorization fetches the
- * authorization info behind a loading view and shows a toast on failure. The listener is
+ * to an OnResultListenr. Each method can run silently or behind a loading view that also shows a
+ * toast on failure: isAuthorization is silent by default, bindAuthorization shows the loading view
+ * by default, and the overloads taking showProgress let callers choose. The listener is
  * raw-typed, so callers get whichever entity type the called method parses.
  */
 package com.jalrerex.unicorn.helper;
@@ -39,9 +40,19 @@
 
     /**
      * <p>
-     * 判断是否已授权
+     * 判断是否已授权（静默查询，不显示加载框和失败提示）
      */
     public static void isAuthorization(Context context, final OnResultListenr onResultListenr) {
+        isAuthorization(context, false, onResultListenr);
+    }
+
+    /**
+     * <p>
+     * 判断是否已授权
+     *
+     * @param showProgress true 时查询期间显示加载框，失败时弹出提示；false 时静默查询
+     */
+    public static void isAuthorization(Context context, final boolean showProgress, final OnResultListenr onResultListenr) {
         new BasePresenter<>(new BaseView<AuthorizationResultEntity>(context) {
             @Override
             public String requestUrl() {
@@ -50,6 +61,10 @@
 
             @Override
             public Map<String, Object> sendData() {
+                // With showProgress the loading view opens when the form is built and is closed in
+                // both callbacks below.
+                if (showProgress)
+                    loadingViewDialog("正在查询拼多多授权状态，请稍后");
                 Map<String, Object> mapData = new HashMap<>();
                 mapData.put("origin", 2);
                 return mapData;
@@ -57,12 +72,18 @@
 
             @Override
             public void onFail(String returnCode, String returnMessage, Object returnObject) {
+                if (showProgress) {
+                    closeLoadingViewDialog();
+                    T.showLong(context, "查询拼多多授权状态失败");
+                }
                 if (onResultListenr != null)
                     onResultListenr.onFail(returnCode, returnMessage, returnObject);
             }
 
             @Override
             public void onSucceed(AuthorizationResultEntity data) {
+                if (showProgress)
+                    closeLoadingViewDialog();
                 // A null reply is dropped without calling the listener, so a waiting caller gets
                 // no result.
                 if (data != null && onResultListenr != null)
@@ -78,9 +99,19 @@
 
     /**
      * <p>
-     * 获取拼多多授权信息
+     * 获取拼多多授权信息（显示加载框，失败时弹出提示）
      */
     public static void bindAuthorization(Context context, final OnResultListenr onResultListenr) {
+        bindAuthorization(context, true, onResultListenr);
+    }
+
+    /**
+     * <p>
+     * 获取拼多多授权信息
+     *
+     * @param showProgress true 时获取期间显示加载框，失败时弹出提示；false 时静默获取
+     */
+    public static void bindAuthorization(Context context, final boolean showProgress, final OnResultListenr onResultListenr) {
         new BasePresenter<>(new BaseView<AuthRelationIDEntity>(context) {
             @Override
             public String requestUrl() {
@@ -89,9 +120,10 @@
 
             @Override
             public Map<String, Object> sendData() {
-                // The loading view opens when the form is built and is closed in both callbacks
-                // below.
-                loadingViewDialog("获取拼多多授权信息，请稍后");
+                // With showProgress the loading view opens when the form is built and is closed in
+                // both callbacks below.
+                if (showProgress)
+                    loadingViewDialog("获取拼多多授权信息，请稍后");
                 Map<String, Object> mapData = new HashMap<>();
                 mapData.put("origin", 2);
                 return mapData;
@@ -99,15 +131,18 @@
 
             @Override
             public void onFail(String returnCode, String returnMessage, Object returnObject) {
-                closeLoadingViewDialog();
-                T.showLong(context, "获取拼多多授权信息失败");
+                if (showProgress) {
+                    closeLoadingViewDialog();
+                    T.showLong(context, "获取拼多多授权信息失败");
+                }
                 if (onResultListenr != null)
                     onResultListenr.onFail(returnCode, returnMessage, returnObject);
             }
 
             @Override
             public void onSucceed(AuthRelationIDEntity data) {
-                closeLoadingViewDialog();
+                if (showProgress)
+                    closeLoadingViewDialog();
                 // Unlike isAuthorization, this passes a null reply on to onSucceed, so listeners
                 // must handle null.
                 if (onResultListenr != null)
